The payment result screen only gives feedback for two result codes, success (0) and submitted (-151). Any other code leaves the result text untouched. Because the view is resumed again later, it can then keep showing an earlier result, for example a success message for a payment that did not succeed. A resume with no new result does the same. A result value stored as something other than an Integer crashes the screen.

Every resume should show text that matches the current result. Unrecognised codes should be shown with their value. When there is no new result, the screen should show its original layout text again.

Today resume reads the transfer info stored under 9070, casts the "pay_pass_type" value to Integer, removes the entry and then writes the result text only if the code is 0 or -151. Every other branch falls through without touching mResultTextView. The comment above the default of 1 says the text then keeps its layout value. That only holds until a resume has set one of the two messages. Once a resume has set the success or submitted text, a later resume with a different code or no info at all leaves that old message in place. The cause is simply that setText is called for two cases and never for the rest.

The second weak spot is the read itself. The value goes through a hard cast to Integer and an unboxing. A missing key throws a NullPointerException inside resume. A value stored as a String or a Long throws a ClassCastException. The entry removal runs after the cast, so on such a failure the broken entry also stays in the transfer table. Whoever writes that entry is probably another pay center view. I would rather the result screen tolerate a sensible range of value types than depend on every writer boxing exactly an Integer.

My plan is to make resume always end in a setText, and to route each case through small helpers. One helper maps a code to its message. The two known codes keep their exact current strings. Any other code gets a neutral message that includes the code, so the user sees that the outcome is not confirmed and support can tell which code came back. I deliberately do not invent meanings for other codes, such as calling negative values failures. Nothing in this class says what they mean, and a wrong "failed" message would be worse than an honest "not confirmed".

For a resume without transfer info, I want the screen to show what it showed before any result arrived. The obvious source is the result view's own text right after inflation. I capture it once in initChildView into a new field and restore it in that case. The base class probably calls initChildView before the first resume, since the other fields resume uses are set there too. The restore therefore sees the layout value and not an empty field. If the layout text were somehow missing, setText with null just clears the view, which is still better than a stale result.

I considered keeping the int default of 1 and simply adding an else branch that restores the layout text. That would treat a stored code of 1 exactly like no info at all. The two situations differ: with info, a code of 1 is a real answer that should be shown as an unconfirmed result with its value. So I keep the 1 only for the log line, which keeps printing "result:1" when there is no info as it does today. A separate hasResult flag decides between the layout text and the mapped message.

The read helper takes the raw Object from getValueByKey. It accepts any Number through intValue, accepts a String that parses as an integer after trimming, and returns null for anything else, including a missing value. The message helper treats null as "result not confirmed" without a code, because there is no code to show. The helper returns Integer rather than int so that "unreadable" does not have to borrow a sentinel number that a real code might share. The switch on the Integer unboxes it only after the null check, so that path cannot throw. Because the read no longer throws, the removal of the 9070 entry now always follows a present entry, which keeps the rule that each stored result is shown once.

The literals 9070 and "pay_pass_type" are used twice and once respectively. Since I am touching both places, I name them along with the two known codes and the log default as private constants. Their values stay the same, so the key other views write under and the key name stay unchanged. Nothing here changes a stored format. The header comment and the comment above the default describe behaviour that changes, so both need rewriting. The old remark about unboxing from Integer no longer applies and goes away with the cast.

Some concrete cases. Suppose a first resume carries code 0 and a second resume carries no info. Today the screen shows "付款成功,请注意查收商品" both times. Afterwards the second resume shows the layout text again. Suppose a resume carries code -200. Today the text stays at whatever it was, possibly a success message. Afterwards it reads "支付结果未确认（结果码：-200），请稍后在订单中查看".

Suppose the stored value is the String "0". Today resume throws a ClassCastException at the cast and the entry stays stored. Afterwards it shows the success text and removes the entry. Suppose the key is missing entirely. Today that is a NullPointerException. Afterwards it shows "支付结果未确认，请稍后在订单中查看" and logs "result:null".

Edge cases worth noting: a Long or Double value is narrowed through intValue, which matches what the codes look like. A String with surrounding spaces parses thanks to trim. A non-numeric String falls into the unconfirmed-without-code message. The exit paths, the gIsPayCallback flag in onClick and onKeyDown are untouched, and so are the title texts.

A test should pin down several things. The text for 0 and -151 must be exactly the current strings. An arbitrary code must produce the unconfirmed message containing that code. A resume after a successful one with no info must restore the captured layout text. A String or Long value must be read correctly, while a missing or non-numeric value must give the message without a code and no exception. In every case with info, the 9070 entry must be gone after resume.

Nothing outside this class needs to change. Callers still pass the same transfer info under the same id and key. The only differences a caller or user would notice are the ones asked for: text is always refreshed, unknown codes are displayed, and odd value types no longer crash the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment result and leaves the platform when the user taps exit, taps the title back
  * button or presses the device back key. resume takes the result code from the transfer info
- * stored under 9070 and removes it, so a later resume without new info falls back to the default
- * code. Every exit path here ends in YJChangeCenterView.exitPlatform.
+ * stored under 9070 and removes it. Every resume sets the result text: the success and submitted
+ * codes have their own message, any other code is shown with its value, and a resume without new
+ * info shows the text the layout started with instead of an earlier result. Every exit path here
+ * ends in YJChangeCenterView.exitPlatform.
  */
 package com.selvora.mobile.widget.view;
 
@@ -22,12 +24,20 @@
 
 public class YJInnerPayPassView extends YJFrameInnerView implements View.OnClickListener {
 
+	private static final int PAY_PASS_TRANSFER_ID = 9070;
+	private static final String PAY_PASS_TYPE_KEY = "pay_pass_type";
+	private static final int PAY_PASS_SUCCESS = 0;
+	private static final int PAY_PASS_SUBMITTED = -151;
+	// Only logged when there is no transfer info; it never picks a message.
+	private static final int PAY_PASS_NO_INFO = 1;
+
 	private TextView mTitleLeftButton;
 	private TextView mTitleTextView;
 	private ScrollView mScrollView;
 	private View mFrameView;
 	private TextView mResultTextView;
 	private TextView mExitTextView;
+	private CharSequence mDefaultResultText;
 
 	public YJInnerPayPassView(Context context) {
 		super(context);
@@ -57,6 +67,7 @@
 		mTitleTextView = (TextView) view.findViewById(ResContainer.id.gr_title_bar_title);
 		mTitleTextView.setText("支付结果");
 		mResultTextView = (TextView) view.findViewById(ResContainer.id.gr_pay_pass_show_result);
+		mDefaultResultText = mResultTextView.getText();
 		mExitTextView = (TextView) view.findViewById(ResContainer.id.gr_pay_pass_exit);
 		mExitTextView.setOnClickListener(this);
 	}
@@ -64,23 +75,39 @@
 	@Override
 	protected void resume(boolean toctrl, int transferID) {
 
-		YJTransferInfo transficInfo = YJChangeCenterView.getTransferInfo(9070);
-		// The default of 1 matches neither shown case, so without transfer info the result text
-		// keeps its layout value.
-		int payPassType = 1;
+		YJTransferInfo transficInfo = YJChangeCenterView.getTransferInfo(PAY_PASS_TRANSFER_ID);
+		// The default of 1 only shows up in the log; without transfer info the result text goes
+		// back to its layout value instead of keeping whatever an earlier resume set.
+		Integer payPassType = PAY_PASS_NO_INFO;
+		boolean hasResult = false;
 		if (transficInfo != null) {
-			// The value is unboxed from Integer. Removing the entry afterwards means each stored
-			// result is shown once.
-			payPassType = (Integer) transficInfo.getValueByKey("pay_pass_type");
-			YJChangeCenterView.removeTransferInfo(9070);
+			// Removing the entry afterwards means each stored result is shown once.
+			payPassType = readPayPassType(transficInfo.getValueByKey(PAY_PASS_TYPE_KEY));
+			hasResult = true;
+			YJChangeCenterView.removeTransferInfo(PAY_PASS_TRANSFER_ID);
 		}
 		Log.i("WdInnerPayPassView", "result:" + payPassType);
-		if (payPassType == 0) {
-			mResultTextView.setText("付款成功,请注意查收商品");
-		} else if (payPassType == -151) {
-			mResultTextView.setText("订单已提交，请注意查收商品");
+		if (hasResult) {
+			mResultTextView.setText(getResultText(payPassType));
+		} else {
+			mResultTextView.setText(mDefaultResultText);
 		}
 
+	}
+
+	// A null code means the stored value could not be read as a number.
+	private CharSequence getResultText(Integer payPassType) {
+		if (payPassType == null) {
+			return "支付结果未确认，请稍后在订单中查看";
+		}
+		switch (payPassType) {
+		case PAY_PASS_SUCCESS:
+			return "付款成功,请注意查收商品";
+		case PAY_PASS_SUBMITTED:
+			return "订单已提交，请注意查收商品";
+		default:
+			return "支付结果未确认（结果码：" + payPassType + "），请稍后在订单中查看";
+		}
 	}
 
 	public void onClick(View v) {
@@ -102,4 +129,19 @@
 		// Returning true consumes every key, so keys other than back do nothing here.
 		return true;
 	}
+
+	// Accepts any Number or a numeric String; anything else, a missing value included, gives null.
+	private static Integer readPayPassType(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
